When the scan or confirm helpers reach a dialog that is not the expected one, or none at all, the test fails with a bare NullPointerException. A row background that is missing or not a plain colour fails the same way. These failures should say what was expected and what was found.

The helpers `scan` and `confirm` take `ShadowDialog.getLatestDialog()` and look up a view in it by id. They trust that the newest dialog is the right one. If no dialog was opened, or the click opened a different dialog, `getLatestDialog()` or `findViewById` returns null. The next call then throws a NullPointerException that says nothing about which dialog was wanted. Take `scan("L009")` run when the newest dialog is a quantity dialog. Today `findViewById(R.id.et_scan_lz)` returns null and `setText` throws an NPE. With the checks in place it fails with "the newest dialog is not a review dialog: it has no basket field for L009". `confirm(false)` with no dialog open now reports that no confirmation dialog is open to answer "cancel".

`background` has the same weakness. A view that is missing, which happens when `getChildAt(i)` is past the laid-out rows, ends in an NPE. A background that is not a `ColorDrawable` ends in a ClassCastException that names only the class. I check both cases and throw with a message that includes what the row actually has.

In `scan` and `confirm` I throw AssertionError, which is the normal way for a test helper to fail. `background` is different because it runs inside the `waitFor` polling in `reviewRow`. `ShiYiTuTest` also uses it through `reviewRow`. How `waitFor` treats Errors compared with RuntimeExceptions still has to be checked. To be safe, I keep that failure a RuntimeException (IllegalStateException), the same family as the NPE and ClassCastException it replaces, so a polling wait probably behaves exactly as before. I deliberately do not check `isShowing()` on the dialog. The wrong-basket step scans twice into the same dialog, and a visibility check could change what today's callers get.

None of these checks changes a passing run. The right dialog and field are still found and clicked, and a plain colour still returns its colour. Only the text of a failure changes. I also update the comment in `background` so it describes the new failure message.

@@ -72,13 +72,19 @@
         // The newest dialog has to be the line's review dialog: the basket is typed into its field
         // and then confirmed.
         Dialog d = ShadowDialog.getLatestDialog();
-        ((EditText) d.findViewById(R.id.et_scan_lz)).setText(basket);
+        if (d == null) throw new AssertionError("no dialog is open to scan basket " + basket + " into");
+        EditText field = d.findViewById(R.id.et_scan_lz);
+        if (field == null) throw new AssertionError("the newest dialog is not a review dialog: it has no basket field for " + basket);
+        field.setText(basket);
         d.findViewById(R.id.tv_dialog_fuhe_ok).performClick();
     }
 
     /** Answers the open confirmation dialog. */
     static void confirm(boolean sure) {
-        ShadowDialog.getLatestDialog().findViewById(sure ? R.id.tv_sure : R.id.tv_cancle).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        View button = d == null ? null : d.findViewById(sure ? R.id.tv_sure : R.id.tv_cancle);
+        if (button == null) throw new AssertionError("no confirmation dialog is open to answer " + (sure ? "sure" : "cancel"));
+        button.performClick();
     }
 
     /** Lets any reply still under way arrive. */
@@ -96,8 +102,10 @@
     }
 
     static int background(View v) {
-        // Row state is read from the background colour; the cast fails if the background is not a
-        // plain colour.
+        // Row state is read from the background colour; a missing row or a background that is not
+        // a plain colour fails with a message naming what was found instead.
+        if (v == null) throw new IllegalStateException("no row view to read the background of");
+        if (!(v.getBackground() instanceof ColorDrawable)) throw new IllegalStateException("row background is not a plain colour but " + v.getBackground());
         return ((ColorDrawable) v.getBackground()).getColor();
     }
 
